The draft storage screen works out the free space of every volume on the main thread, both before it shows its list and again whenever an SD card is inserted or removed. One slow card therefore freezes the whole screen. Opening the screen and reacting to a card event should never wait for that work. Each row should appear at once, with its size left blank until that volume has been measured here, then filled in without redrawing the rest of the row. Outdated results, and results arriving after the screen closes, must be ignored. The shared free-space figures will consequently update slightly later than today.

Today `refreshDraftSizes` is a plain loop over `AppState2.items` that assigns `freeBytes` from `OooOO0O.OooOooO(volumeInfo.getPath2())`, one volume after another, on whatever thread calls it. `initData` calls it before the layout manager and adapter are set, and its comment says why: the first bind should already show fresh values. The price is that nothing can be drawn until the last volume has answered.

The call probably ends in a file system query. For internal storage that is normally quick, but a removable card that is waking up, failing or half mounted can take its time. This screen exists to list such volumes, so the slow case belongs to its ordinary work. The SD card event has the same trouble: its handler is delivered on the main thread and recomputes every size there, at the very moment a card is changing state.

Take two volumes, an internal one that answers immediately and a card that needs 800 ms. Under the present lines `initData` spends at least 800 ms in the loop before it reaches `setLayoutManager`, and the internal volume's figure waits for the card's. With the new lines `initData` builds the list, hands over the measuring and returns. The internal row gets its number almost at once, and the card's row gets its own about 800 ms later.

I keep `refreshDraftSizes` as the single entry point, so that opening the screen and the card event still share one path. It now passes a copy of the list to a small `FreeSpaceRefresher` and returns. The copy matters because other code may replace or alter `AppState2.items` while the worker is walking it. In `initData` the call moves to the end, after the adapter has been set, because there is no longer any reason to hold the list back for it.

Only the measuring leaves the main thread. The worker keeps its answer in a local `long`, and the assignment to `freeBytes` happens inside `runOnUiThread`. The entries are shared objects that other readers consult, so writing to them from a second thread would put a race into code that has none today. Those readers still see the new numbers, only a little later. `getPath2` now runs on the worker as well. It probably just hands back a path, but that is worth checking.

Results go back one volume at a time. Collecting them and publishing the whole set at the end would be simpler, but then the fast volume would still wait for the slow one. I do settle for a single worker thread, which means a slow card that comes first in the list delays the numbers behind it. That costs a few blank sizes, not a frozen screen, and one thread keeps the order of passes easy to follow.

Card events can come in bursts, so passes can overlap. Each refresh takes the next value of `currentPass`, and both the worker and `apply` compare their own pass with it. Suppose pass 1 has measured a card at 5000 bytes and posted that result, and an event starts pass 2 before the post runs. `apply` then sees 1 against 2 and drops the 5000, and pass 2 supplies the figure. The worker also leaves pass 1 before its next volume. Only the main thread changes the field, so a volatile int is enough.

The same comparison covers closing the screen. `stop` moves `currentPass` on and shuts the executor down, and `onDestroy` calls it right after unregistering from `EventBus`, so no further event can ask for a refresh on a closed executor. An interrupt may not end a query already in progress, so the activity can stay referenced until that one call returns. Its result is then discarded, which also means a volume not yet measured at closing keeps its earlier `freeBytes`.

A row now has to be drawn before its size is known. Printing whatever `freeBytes` holds would be misleading: for an entry nobody has measured it is probably 0, and a volume that looks full is worse than one with no figure. `bindSize` therefore leaves the text empty until this screen has measured the entry. I do not want a placeholder word, since that would need a translated string for something that is usually gone in an instant.

Once an entry has been measured, its last number stays in the row during later passes, so a card event does not blank the whole list. The set of measured entries goes by object identity. The rest of the adapter compares volumes by `description`, but here that would be wrong: if the list is rebuilt with a new object for the same volume, the new object carries its own `freeBytes`, which this screen has not filled yet.

For the redraw, calling `notifyDataSetChanged` for each result would rebind every row once per volume and could disturb the radio buttons while the user is tapping. `notifySizeChanged` instead looks the entry up in the current list and notifies that position with `PAYLOAD_SIZE`. The three-argument `onBindViewHolder` then touches only the size text. An entry that has left the list is simply not found, and because the loop is bounded by `getItemCount`, a null list at that point gives zero steps and no crash.

One detail in that partial bind needs care. If the list has been replaced and the rows have not been redrawn yet, the position may still show a different entry. The row's tag tells which volume it was bound to, so when the tag is not the entry at that position I fall back to the full bind. That way a name from one volume never sits beside the size of another, and the tag used for taps is right too.

I use `execute` and not `submit` on purpose. If measuring throws, for instance because a path has vanished, the present loop lets the exception escape, and a submitted task would hide it inside a future that nobody reads. With `execute` it still surfaces. Whether such a failure should be tolerated is a separate question. `AsyncTask` would also work, but its default queue is shared across the app, so a stuck card here could hold up unrelated work.

Tests should pin down the order of things using a measurement that can be held back. While it is held, `initData` has returned and the rows show an empty size. When it is released, only that volume's size text changes and the shared entry carries the number. Two refreshes in a row must leave the second pass's value, and a result released after `onDestroy` must change nothing. The drafts adapter opens this screen through `launch(activity)`, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which storage volume holds drafts. It lists the volumes in AppState2.items
  * with each one's label and free space, and checks the row whose description matches
- * AppState2.currentItem. initData registers with EventBus, fills in each volume's freeBytes and
- * then builds the list. An SD card state event repeats the size refresh and redraws the list, and
- * onDestroy unregisters. Tapping another volume can show a confirmation dialog for removable
+ * AppState2.currentItem. initData registers with EventBus, builds the list and then starts
+ * measuring each volume's free space on a worker thread, so a size shows up in its row once it is
+ * known. An SD card state event redraws the list and repeats the measuring, and onDestroy
+ * unregisters and stops it. Tapping another volume can show a confirmation dialog for removable
  * volumes and then an access request, and it ends by storing the choice in AppState2.currentItem
  * and in preferences.
  */
@@ -49,6 +50,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DraftStorageManagerActivity extends BaseActivity {
 
     /**
@@ -62,6 +71,17 @@
      * Stays null until initData builds it, so the event handler checks it before notifying.
      */
     private DraftStorageAdapter adapter;
+
+    /**
+     * Marks a row change that concerns the size text only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * Does the measuring for this screen. Its worker thread starts with the first refresh and is
+     * shut down in onDestroy.
+     */
+    private final FreeSpaceRefresher refresher = new FreeSpaceRefresher();
 
     static {
         StringDecrypter.decrypt("");
@@ -85,9 +105,6 @@
         // delivered, and without the unregister the bus would keep a reference to this finished
         // activity.
         EventBus.getDefault().register(this);
-
-        // Runs before the adapter exists, so the first bind already shows fresh free-space values.
-        refreshDraftSizes();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new DraftStorageAdapter(this);
@@ -99,17 +116,20 @@
                         .OooOOO0(o00oO0o.OooO0O0(1.0F))
                         .OooOOo0();
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-    }
-
-    /**
-     * Overwrites freeBytes in place on each entry of AppState2.items, using the value
-     * OooOO0O.OooOooO returns for its getPath2(). Because the entries are shared objects, every
-     * other reader of AppState2.items sees the new numbers too.
+
+        // Only starts the measuring. The rows are drawn without waiting for it, and each size is
+        // filled in when its volume has answered.
+        refreshDraftSizes();
+    }
+
+    /**
+     * Starts measuring every entry of AppState2.items and returns at once. Each result later
+     * overwrites freeBytes in place, on the main thread. Because the entries are shared objects,
+     * every other reader of AppState2.items sees the new numbers too, once they have arrived.
      */
     private void refreshDraftSizes() {
-        for (StorageInfo volumeInfo : AppState2.items) {
-            volumeInfo.freeBytes = OooOO0O.OooOooO(volumeInfo.getPath2());
-        }
+        // The worker gets its own copy, so the list may change while it is being measured.
+        refresher.refresh(new ArrayList<StorageInfo>(AppState2.items));
     }
 
     @Override
@@ -136,11 +156,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread because it touches the adapter. It recomputes the sizes of all
-     * volumes and then redraws every row.
+        // After the unregister no event can ask for another refresh, so the worker can go.
+        refresher.stop();
+    }
+
+    /**
+     * Delivered on the main thread because it touches the adapter. It redraws every row with the
+     * sizes known so far and starts a new measuring pass, whose results then arrive row by row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSDCardStateChange(SDCardStateChangeEvent event) {
@@ -169,8 +191,86 @@
     }
 
     /**
+     * Measures free space on a single worker thread and applies each result on the main thread.
+     * Only measureAll runs on the worker, everything else here belongs to the main thread.
+     */
+    private class FreeSpaceRefresher {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Entries this screen has measured at least once. They are kept by object identity, because
+         * a new entry with the same description has a freeBytes of its own that is not filled yet.
+         */
+        private final Set<StorageInfo> measured =
+                Collections.newSetFromMap(new IdentityHashMap<StorageInfo, Boolean>());
+
+        /**
+         * Number of the newest pass. Only the main thread changes it, and the worker reads it to
+         * notice that its own pass is out of date.
+         */
+        private volatile int currentPass;
+
+        /**
+         * Starts a new pass over the given volumes. Results of earlier passes that have not been
+         * applied yet are dropped.
+         */
+        void refresh(final List<StorageInfo> volumes) {
+            final int pass = ++currentPass;
+            // execute and not submit, so an exception while measuring is not silently swallowed.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    measureAll(volumes, pass);
+                }
+            });
+        }
+
+        /**
+         * Ends the worker. A measurement in progress may still finish, but its result is dropped
+         * because its pass is no longer the current one.
+         */
+        void stop() {
+            currentPass++;
+            executor.shutdownNow();
+        }
+
+        boolean hasMeasured(StorageInfo volumeInfo) {
+            return measured.contains(volumeInfo);
+        }
+
+        private void measureAll(List<StorageInfo> volumes, final int pass) {
+            for (final StorageInfo volumeInfo : volumes) {
+                if (pass != currentPass) {
+                    return;
+                }
+                final long freeBytes = OooOO0O.OooOooO(volumeInfo.getPath2());
+                // Posted one by one, so a slow volume does not hold back those before it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(volumeInfo, freeBytes, pass);
+                    }
+                });
+            }
+        }
+
+        private void apply(StorageInfo volumeInfo, long freeBytes, int pass) {
+            if (pass != currentPass) {
+                return;
+            }
+            volumeInfo.freeBytes = freeBytes;
+            measured.add(volumeInfo);
+            if (adapter != null) {
+                adapter.notifySizeChanged(volumeInfo);
+            }
+        }
+    }
+
+    /**
      * Keeps no copy of the data and reads AppState2.items on each bind. After the list or
-     * currentItem changes, notifyDataSetChanged must be called for the rows to match.
+     * currentItem changes, notifyDataSetChanged must be called for the rows to match. A new size
+     * alone goes through notifySizeChanged.
      */
     private class DraftStorageAdapter extends RecyclerView.Adapter<DraftViewHolder> implements View.OnClickListener {
 
@@ -186,7 +286,7 @@
             StorageInfo volumeInfo = AppState2.items.get(i);
             draftViewHolder.nameView.setText(volumeInfo.label);
             //显示大小
-            draftViewHolder.sizeView.setText(StringDecrypter.decrypt("") + FileUtils2.formatSize(volumeInfo.freeBytes));
+            bindSize(draftViewHolder, volumeInfo);
 
             // Compares description strings, not object identity, so an entry equal by description
             // to currentItem is shown as checked. Both branches set the state because recycled
@@ -200,11 +300,48 @@
             draftViewHolder.itemView.setTag(volumeInfo);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull DraftViewHolder draftViewHolder, int i, @NonNull List<Object> payloads) {
+            StorageInfo volumeInfo = AppState2.items.get(i);
+            // PAYLOAD_SIZE is the only payload in use. A row still bound to another entry needs the
+            // full bind even then, or it would mix the name of one volume with the size of another.
+            if (payloads.isEmpty() || draftViewHolder.itemView.getTag() != volumeInfo) {
+                super.onBindViewHolder(draftViewHolder, i, payloads);
+                return;
+            }
+            bindSize(draftViewHolder, volumeInfo);
+        }
+
+        /**
+         * Leaves the size blank until this screen has measured the volume, because freeBytes means
+         * nothing before that. Later passes keep the last number until the new one arrives.
+         */
+        private void bindSize(DraftViewHolder draftViewHolder, StorageInfo volumeInfo) {
+            if (refresher.hasMeasured(volumeInfo)) {
+                draftViewHolder.sizeView.setText(StringDecrypter.decrypt("") + FileUtils2.formatSize(volumeInfo.freeBytes));
+            } else {
+                draftViewHolder.sizeView.setText("");
+            }
+        }
+
         @NonNull
         @Override
         public DraftViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.draft_storage_manager_item_layout, viewGroup, false);
             return new DraftViewHolder(itemView, this);
+        }
+
+        /**
+         * Redraws the size text of the row that shows this entry. An entry that has left the list
+         * in the meantime has no row, and nothing happens.
+         */
+        void notifySizeChanged(StorageInfo volumeInfo) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (AppState2.items.get(i) == volumeInfo) {
+                    notifyItemChanged(i, PAYLOAD_SIZE);
+                    return;
+                }
+            }
         }
 
         @Override
